The base class that wires injection into the cancel-reservation request screen is harder to follow than its job warrants. Registering for the context takes a private helper plus an anonymous class just to reach one call, the injection step passes the activity through two casts where one says everything, and both the injection and component manager methods bury their work inside nested conditions. Please simplify these parts so each reads straight through. Behaviour must stay exactly as it is: members injected once when the context arrives, one component manager per activity, and nothing for the subclass to change.

This class does two small things: it injects the activity when its context becomes available, and it hands out one component manager that is built on first request. Both work today, so I am not fixing a fault. What bothers me is how much structure stands between a reader and those two facts, in a class where the order of steps is the thing that matters and ought to be obvious.

The registration is the clearest case. The constructor calls registerContextListener, which does nothing but call addOnContextAvailableListener with an anonymous OnContextAvailableListener, whose only method ignores its Context and calls injectIfNeeded. That is three hops for one statement. The helper is private and the constructor is its natural home, so I want the registration there as a lambda, with the comment about timing beside it. The anonymous class implements a single method, which is why a lambda fits. The Context and OnContextAvailableListener imports then have no purpose. The module has to compile at a Java level that accepts lambdas; that is probably so in an AndroidX project, but worth confirming.

In injectIfNeeded the argument is passed through UnsafeCasts.unsafeCast and then cast to RequestCancelReservationActivity anyway. The explicit cast already decides the type, so the helper contributes nothing. RequestCancelReservationActivity extends this base class, so casting this directly is an ordinary downcast that the compiler accepts. An instance of some other subclass fails with a ClassCastException at the explicit cast under the present lines, and it fails the same way with the direct cast. I considered keeping the helper and dropping the outer cast instead, but the plain Java form needs no import and is easier to recognise.

The same method wraps everything in a check that injected is false. I prefer to return early when it is true and leave the real work at the top level. The order inside must not move: the flag is set before generatedComponent is called and before the inject call. On a first call with injected false, both forms set it to true and inject once. On a second call with injected true, the present form skips its block and the new form returns at once, so neither injects. A call that re-enters during injection sees true in both. If fetching the component throws, the flag stays true in both, and I leave that alone because changing it would be a different decision.

componentManager has the same shape, one level deeper: a null check, a lock, another null check, and a single return at the bottom. I turn the outer check into an early return and let the locked section end by returning the field. Making the whole method synchronized would be shorter, but every later call would then take a lock, and it would use the activity's own monitor instead of componentManagerLock. The double check is deliberate, so I keep it and only flatten it.

With cachedComponentManager null, both forms take the lock, find it still null, call createComponentManager once and return the result. With it already set to some manager M, both return M without locking. If two threads get past the outer check together, the second one waits, finds the field set inside the lock and returns the first thread's manager. The comment explaining this speaks of threads that passed the first check; since that check now returns when it succeeds, I reword it to say they got past it, and place it above the inner condition it describes.

Nothing changes for the subclass. The constructor keeps its signature, injectIfNeeded and createComponentManager stay protected and overridable, and componentManager stays public and final. The lambda still calls injectIfNeeded on the activity itself, so an override would be honoured just as it is from the anonymous class. Only a private method disappears, and nothing outside the class can call that.

A test should pin down the behaviour that this tidying could break by accident. Making the context available should inject the members, and calling injectIfNeeded again should not inject a second time. Repeated calls to componentManager should return the same instance with createComponentManager invoked once, including when two threads ask at the same moment. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -9,15 +9,11 @@
 
 import app.base.BaseActivity2;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class RequestCancelReservationActivityBase extends BaseActivity2 implements GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager cachedComponentManager;
@@ -28,40 +24,33 @@
      * Package-private, so a subclass has to live in this package.
      */
     RequestCancelReservationActivityBase() {
-        registerContextListener();
+        // Members are injected once the activity's context becomes available.
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Marking the flag first means the inject call below runs at most once per instance,
-            // even if this method is reached again while that call is running.
-            injected = true;
-            ((RequestCancelReservationActivityComponent) generatedComponent()).injectRequestCancelReservationActivity((RequestCancelReservationActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Marking the flag first means the inject call below runs at most once per instance,
+        // even if this method is reached again while that call is running.
+        injected = true;
+        ((RequestCancelReservationActivityComponent) generatedComponent()).injectRequestCancelReservationActivity((RequestCancelReservationActivity) this);
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (cachedComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (cachedComponentManager == null) {
-                    // The second null check stops two threads that both passed the first check
-                    // from each building its own manager.
-                    cachedComponentManager = createComponentManager();
-                }
+        if (cachedComponentManager != null) {
+            return cachedComponentManager;
+        }
+        synchronized (componentManagerLock) {
+            // The second null check stops two threads that both got past the first check
+            // from each building its own manager.
+            if (cachedComponentManager == null) {
+                cachedComponentManager = createComponentManager();
             }
+            return cachedComponentManager;
         }
-        return cachedComponentManager;
-    }
-
-    // Members are injected once the activity's context becomes available.
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNeeded();
-            }
-        });
     }
 
     protected ActivityComponentManager createComponentManager() {
